The order detail screen prints the literal word "null" whenever the server leaves a value out. A missing saving shows as "(优惠：￥null)", a missing original price as "原价：￥null", and a missing total as "￥null". In the customer evaluation, an avatar or photo without a path still loads an address ending in "null". Such a photo becomes a broken grid cell, and tapping it opens a broken picture. A score sent as an empty string shows as a bare label. Absent values should simply not appear, so the screen never shows "null" or a dead image.

The summary handler builds its price texts by string concatenation. It joins "(优惠：￥" with cOrderTotalSave, "￥" with cOrderTotalPrice and "原价：￥" with cOrderOriginalPrice. Java turns a null operand into the four letters "null" during concatenation. So any price the server omits becomes visible text such as "(优惠：￥null)", and the old-price view also gets struck through.

The plain setText calls in the same handler, like tvCordertotalprice.setText(cOrderTotalPrice), do not have this problem, because a TextView shows null as empty. The fault is only in the three lines that add a prefix, so those are what I change.

For the saving and the original price I hide the view when the value is empty, and make it visible again when a value is present. A label like "原价：" with nothing after it means nothing to the reader, and the saving line is decoration next to the total anyway. The total is different: it is the figure the reader came for, and its view probably anchors the price row. So when it is absent I set empty text rather than collapse the view. I use StringUtils.isNotEmpty, which the file already uses in getServiceLog and toCustomDetail. That way an empty string is treated like a missing value, just as the service-log code does.

Example: a response with cOrderTotalPrice "88", cOrderOriginalPrice null and cOrderTotalSave null. Today it shows "￥88", "原价：￥null" and "(优惠：￥null)". After the change it shows "￥88", and the original-price and saving views are gone. A response with all three present, for example "88", "120" and "32", renders exactly as before: "￥88", "原价：￥120" and "(优惠：￥32)".

The evaluation handler has the same weakness with image addresses. It always passes the base address plus comment.getcPhotoPath() to ImageLoadProxy.displayImage. A missing avatar path therefore becomes a request for an address ending in "null", which likely replaces the layout's placeholder with an error image. I load the avatar only when the path is non-empty, so otherwise the layout's avatar stays.

The photo grid is the more involved part. Today it turns visible as soon as getOrderEvaluationImage() has any entries. It adds one prefixed address per entry whether or not that entry has a path. The click listener then rebuilds the address from comment.getOrderEvaluationImage().get(i), relying on the two lists lining up index for index.

If I skip empty paths when building images, that alignment breaks: position 0 in the grid could be entry 1 in the source list. So the listener reads from the filtered images list itself. That list already holds full addresses, which also removes the repeated concatenation from the click path. Visibility now depends on the filtered list being non-empty rather than on the raw list's size. An evaluation whose only image lacks a path therefore leaves the grid as the layout defines it, instead of showing one broken cell.

Example: two evaluation images, the first with a null path and the second with "b.jpg". Today the grid shows two cells, the first requesting the base address plus "null". Tapping it opens that same broken address in PhotoActivity. After the change the grid shows a single cell for the base address plus "b.jpg", and tapping position 0 opens exactly that.

The three scores are already guarded with != null, but an empty string passes that check and produces "服务环境 " with no number. Switching those checks to StringUtils.isNotEmpty treats empty like missing, which matches the comment's intent that a missing score leaves the layout text. Present scores still render as "服务环境 4" and so on.

I leave alone the service-log handler, which already filters empty journal images, and the reply row, which already uses TextUtils.isEmpty. The Javadoc on the summary method and on the evaluation method need a sentence each so they describe the new behaviour for absent values. The comments beside the grid and the click listener also change, because their statement about matching indices is no longer true.

A test should feed a summary with a null saving and a null original price. It should check that both views are gone and that no TextView text contains "null". A second case should give an evaluation with a mix of empty and real image paths. It should check that the grid adapter holds only the real ones and that clicking position 0 starts PhotoActivity with the first real address. A third case should give an empty-string score and check that the score view keeps its layout text.

@@ -216,6 +216,8 @@
     /**
      * Fills the order summary from a single Order1 response. The prices get a currency prefix, for
      * example total "88", original "120" and saving "32" show as "￥88", "原价：￥120" and "(优惠：￥32)".
+     * An absent saving or original price hides its view, and an absent total leaves the total blank,
+     * so the text "null" never follows a currency sign.
      */
     private void getOrderDetailInfoByIdOne(String cOrderId) {
         HttpUtil.getInstance().toSubscribe(Api.getManageService().getOrderDetailInfoByIdOne(cOrderId),
@@ -269,9 +271,26 @@
                         tvCommentname.setText(cBarberName);
                         tvCshopname.setText(cShopName);
                         tvCshopaddress.setText(cShopAddress);
-                        tvCordertotalsave.setText("(优惠：￥" + cOrderTotalSave + ")");
-                        tvTotalPrice.setText("￥" + cOrderTotalPrice);
-                        tvOldPrice.setText("原价：￥" + cOrderOriginalPrice);
+                        // A price the server leaves out is not concatenated, since that would
+                        // print "null" after the prefix; the saving and the original price are
+                        // hidden instead, and the total is left blank.
+                        if (StringUtils.isNotEmpty(cOrderTotalSave)) {
+                            tvCordertotalsave.setVisibility(View.VISIBLE);
+                            tvCordertotalsave.setText("(优惠：￥" + cOrderTotalSave + ")");
+                        } else {
+                            tvCordertotalsave.setVisibility(View.GONE);
+                        }
+                        if (StringUtils.isNotEmpty(cOrderTotalPrice)) {
+                            tvTotalPrice.setText("￥" + cOrderTotalPrice);
+                        } else {
+                            tvTotalPrice.setText("");
+                        }
+                        if (StringUtils.isNotEmpty(cOrderOriginalPrice)) {
+                            tvOldPrice.setVisibility(View.VISIBLE);
+                            tvOldPrice.setText("原价：￥" + cOrderOriginalPrice);
+                        } else {
+                            tvOldPrice.setVisibility(View.GONE);
+                        }
                         tvCpaidtype.setText(cPaidType);
 
                         // Kept so that a tap on the customer header can open
@@ -306,7 +325,7 @@
 
     /**
      * Called only for status 1; it fills the evaluation block, the avatar, the photo grid and the
-     * shop reply.
+     * shop reply. Scores and image paths that are empty are skipped rather than shown or loaded.
      */
     private void getOrderDetailInfoByIdThree(String cOrderId) {
         HttpUtil.getInstance().toSubscribe(Api.getManageService().getOrderDetailInfoByIdThree(cOrderId),
@@ -323,43 +342,50 @@
                             tvDate.setText(comment.getcAppraiseTime());
                             tvCommentContent.setText(comment.getcAppraiseInfo());
                             // The avatar path from the server is a relative path, joined to a
-                            // fixed base address before it is loaded.
-                            ImageLoadProxy.displayImage("http://www.shop.example/EJMProject/" + comment.getcPhotoPath(), headUserevaluation);
-
-                            // Each score is written only when present, with a label prefix such as
-                            // "服务环境 4"; a missing score leaves that view's layout text.
-                            if (data.getOrderEvaluationInfo().getcEnvironmentScore() != null) {
+                            // fixed base address before it is loaded; without a path the layout's
+                            // avatar stays, instead of loading an address ending in "null".
+                            if (StringUtils.isNotEmpty(comment.getcPhotoPath())) {
+                                ImageLoadProxy.displayImage("http://www.shop.example/EJMProject/" + comment.getcPhotoPath(), headUserevaluation);
+                            }
+
+                            // Each score is written only when non-empty, with a label prefix such
+                            // as "服务环境 4"; a missing score leaves that view's layout text.
+                            if (StringUtils.isNotEmpty(data.getOrderEvaluationInfo().getcEnvironmentScore())) {
                                 tvCenvironmentscore.setText("服务环境 " + data.getOrderEvaluationInfo().getcEnvironmentScore());
                             }
-                            if (data.getOrderEvaluationInfo().getcSkillScore() != null) {
+                            if (StringUtils.isNotEmpty(data.getOrderEvaluationInfo().getcSkillScore())) {
                                 tvCskillscore.setText("专业技能 " + data.getOrderEvaluationInfo().getcSkillScore());
                             }
-                            if (data.getOrderEvaluationInfo().getcAttitudeScore() != null) {
+                            if (StringUtils.isNotEmpty(data.getOrderEvaluationInfo().getcAttitudeScore())) {
                                 tvCattitudescore.setText("服务态度 " + data.getOrderEvaluationInfo().getcAttitudeScore());
                             }
 
-                            // The photo grid appears only when there is at least one image; it
+                            // The photo grid appears only when at least one image has a path; it
                             // lays them out three to a row, each path prefixed with the same base
-                            // address.
-                            if (comment.getOrderEvaluationImage() != null && comment.getOrderEvaluationImage().size() > 0) {
+                            // address. Images without a path are skipped.
+                            List<String> images = new ArrayList<>();
+                            if (comment.getOrderEvaluationImage() != null) {
+                                for (Order3.OrderEvaluationInfo.EvaluationImage commentImage: comment.getOrderEvaluationImage()) {
+                                    if (StringUtils.isNotEmpty(commentImage.getcImagePath())) {
+                                        images.add("http://www.shop.example/EJMProject/" + commentImage.getcImagePath());
+                                    }
+                                }
+                            }
+                            if (images.size() > 0) {
                                 rvImages.setVisibility(View.VISIBLE);
                                 GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
                                 rvImages.setLayoutManager(layoutManager);
                                 ImageItemAdapter imageAdapter = new ImageItemAdapter(rvImages);
                                 rvImages.setAdapter(imageAdapter);
-                                List<String> images = new ArrayList<>();
-                                for (Order3.OrderEvaluationInfo.EvaluationImage commentImage: comment.getOrderEvaluationImage()) {
-                                    images.add("http://www.shop.example/EJMProject/" + commentImage.getcImagePath());
-                                }
                                 imageAdapter.setData(images);
 
                                 imageAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
                                     @Override
                                     public void onRVItemClick(ViewGroup viewGroup, View view, int i) {
-                                        // Position i matches the same index in
-                                        // getOrderEvaluationImage(), since the images list was
-                                        // built from that list in the same order.
-                                        PhotoActivity.actionStart(mContext, "http://www.shop.example/EJMProject/" + comment.getOrderEvaluationImage().get(i).getcImagePath());
+                                        // Position i indexes the filtered images list, which
+                                        // already holds full addresses; skipped images mean it
+                                        // need not line up with getOrderEvaluationImage().
+                                        PhotoActivity.actionStart(mContext, images.get(i));
                                     }
                                 });
 
